When a sheet asks to settle, the step that continues the settling is queued on the view the sheet has at that moment. If that view is replaced before the step runs, as when a behavior is reused with a fresh view, later settle requests are recorded but nothing is queued on the new view, so the sheet can stay stuck part way. A request should always end up queued on the sheet's current view, with nothing left waiting on the old one. This applies to bottom and side sheets alike. Repeated requests on an unchanged view must still queue only one step.

For the two sheet kinds, scheduleOffset does three things: it looks up the view the sheet currently has, stores the given offset in token, and posts the runnable held in payload to that view unless pending says one is already posted. Once it has posted, it sets pending to true. Nothing in scheduleOffset ever sets pending back to false; DispatchRunnable does that for the bottom sheet when it runs, and the side sheet's runnable probably does the same.

The weak point is that pending is a bare boolean. It records that a runnable was posted, but not where. The method reads the view reference afresh on every call, so it copes with the reference pointing at a different view than last time, yet the flag is then applied to that different view as if it were the old one. A flag raised for view A blocks a post to view B.

That matters because a posted runnable is not certain to run. On Android, postOnAnimation on a view that is not attached to a window puts the action in a queue that is only drained when the view is attached. If that view is thrown away first, the action never runs, nobody clears pending, and the holder stays blocked for as long as the behavior lives. Behaviors can outlive the views they are attached to, so this is a state the code can reach, not merely a theoretical one.

A concrete case: the sheet's reference gives a detached view A and scheduleOffset( 3 ) is called. Under the present lines token becomes 3, the runnable waits on A and pending becomes true. The sheet then gets view B and scheduleOffset( 4 ) is called. The reference is live, so token becomes 4, but pending is still true and the method ends there. B receives nothing, and every later call ends the same way.

With the new lines the first call is the same, except that the holder also remembers A. On the second call pending is true but the remembered view is A and not B, so the runnable is taken off A, posted to B, and B is remembered. When it runs it reads token and finds 4, the latest request, which is what the caller wants.

The ordinary case has to stay as it is. Take an attached view and two calls, scheduleOffset( 3 ) and scheduleOffset( 5 ), before the next frame. Today the first call posts and the second only overwrites token with 5. With the new lines the second call sees pending true and the same view remembered, so again it only overwrites token. One runnable, final value 5, both before and after.

I could simply clear pending whenever the view reference turns out to be empty. That is not enough: the method may never be called between the old view going away and the new one arriving, and then the empty reference is never observed. Dropping pending altogether and always removing and reposting would also unblock the new view, but a steady stream of calls would keep pushing the step back in the queue, and DispatchRunnable writes the field directly, so it has to stay. Remembering the view addresses exactly the missing fact.

The remembered view goes into a WeakReference. The existing code already reaches the sheet's view only through a Reference, and a strong field here would keep a discarded view alive for as long as the behavior does. Weakness also gives the right answer by itself: if the old view has been collected, get() returns null, which is never the live view in hand, so the runnable is posted afresh. Both sheet constructors start with an empty reference, which spares the method a separate null check on the field.

Taking the runnable off the old view has a limit that deserves thought. If A was attached when the runnable was posted and has been detached since, removeCallbacks on A may no longer reach the frame callback, and the runnable can still fire once from there. It then clears pending, and for a sheet that is still settling it calls scheduleOffset again while a copy is already waiting on B. Left alone, that would give two copies queued, each renewing itself frame after frame.

For that reason the removal is not restricted to the moment when the view changes. Whenever the runnable is about to be posted, it is first removed from the remembered view, whichever that is. In the case above the remembered view is B by then, so the waiting copy is withdrawn before the new one goes in and a single chain remains. In the everyday case nothing is waiting, and the removal has no effect beyond a cheap lookup.

The bottom and side branches are identical apart from how they obtain the reference. Repeating the new check in both would double the chance of the two drifting apart, so I let one small method pick the view by kind and share the rest. The selection rule stays put: kind 3 is read as a BottomSheetBehavior, and everything else falls to the SideSheetBehavior cast. A null reference and a cleared one both come back as a null view, and the call then does nothing, just as now; token is not touched either.

pending stays a public field with its present meaning for the runnables, which clear it when they run. They need no adjustment, since the remembered view only counts while pending is true. A stale value after a completed run does no harm: pending is false, so the next call posts regardless. The comment on pending does need a small correction, because it says the flag blocks a second post without qualification, and the class comment should mention the extra piece of state.

All of this assumes the calls arrive on the UI thread, which postOnAnimation callers do in practice and which the unsynchronised fields already presuppose. I add no locking.

Tests should cover both sheet kinds. The key one gives the behavior a view, schedules an offset, swaps in a second view without running the runnable, schedules again, and checks that the second view got exactly one post, the first view had its callback removed, and token holds the second value. Beside it belong a check that two calls on one view post once, one that a missing or cleared reference leaves token and pending alone, and one where pending is cleared by hand while a copy still waits, after which only a single copy should remain.

@@ -1,8 +1,9 @@
 /*
  * Serves several unrelated roles, chosen by kind and set by the constructor. Kind 0 holds a curve
  * point, a window width in token and a negation flag in pending, and applyTo builds or reuses
- * precomputed point tables from them. Kinds 3 and 4 hold a bottom or side sheet behavior and a
- * runnable that scheduleOffset posts to the sheet's view. Kinds 1 and 2 carry a flag and token,
+ * precomputed point tables from them. Kinds 3 and 4 hold a bottom or side sheet behavior, a
+ * runnable that scheduleOffset posts to the sheet's view, and a weak reference to the view that
+ * runnable was last posted to. Kinds 1 and 2 carry a flag and token,
  * and kind 2 also links another holder and a Feature array. payload and owner change meaning with
  * kind, so each method casts them for its own role and relies on the matching constructor having
  * run.
@@ -20,6 +21,7 @@
 import gms.client.ServiceClient;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetStateHolder implements Completable
@@ -30,8 +32,8 @@
      */
     public int kind;
     /**
-     * For sheets, true while a runnable is posted, which blocks a second post; for point tables,
-     * whether a negated table is built too.
+     * For sheets, true while a runnable is posted, which blocks a second post to the same view but
+     * not a move to a new one; for point tables, whether a negated table is built too.
      */
     public boolean pending;
     /**
@@ -41,6 +43,12 @@
     public int token;
     public Object payload;
     public Object owner;
+    /**
+     * For sheets, the view the runnable was last posted to, empty before the first post; only
+     * meaningful together with pending. Weak, so that a discarded view is not kept alive by its
+     * behavior. Null for every other kind.
+     */
+    private WeakReference<View> postedTo;
 
     public SheetStateHolder()
     {
@@ -79,6 +87,7 @@
         // runnable.
         this.kind = 4;
         this.owner = behavior;
+        this.postedTo = new WeakReference<View>( null );
         this.payload = new com.google.android.material.sidesheet.h_2( 0, this );
     }
 
@@ -87,6 +96,7 @@
         // pending keeps its default false here too, so the first scheduleOffset posts.
         this.kind = 3;
         this.owner = behavior;
+        this.postedTo = new WeakReference<View>( null );
         this.payload = new DispatchRunnable( 19, this );
     }
 
@@ -102,57 +112,73 @@
         );
     }
 
+    /**
+     * Stores the offset and makes sure the runnable is queued on the view the sheet has now, so a
+     * sheet whose view was replaced goes on settling on the new one. Meant for kinds 3 and 4.
+     */
     public final void scheduleOffset( final int token )
     {
+        final View view = sheetView();
+        // The offset is stored only while the sheet's view is still referenced; once it is gone
+        // the call does nothing.
+        if ( view == null )
+        {
+            return;
+        }
+        this.token = token;
+        // While the runnable waits on this very view, further calls only overwrite token.
+        if ( !isQueuedOn( view ) )
+        {
+            queueOn( view );
+        }
+    }
+
+    /**
+     * The view the sheet is attached to at the moment, or null when there is none any more.
+     */
+    private View sheetView()
+    {
+        final Reference viewRef;
         // Only kind 3 is read as a bottom sheet; every other kind takes the default branch and
         // must hold a SideSheetBehavior in owner.
         switch ( kind )
         {
         case 3:
-            {
-                final Reference u = (
-                        com.google.android.material.bottomsheet.BottomSheetRefs.viewRef( ( BottomSheetBehavior ) owner ) );
-                // The offset is stored only while the sheet's view is still referenced; once it is
-                // gone the call does nothing.
-                if ( u != null && u.get() != null )
-                {
-                    this.token = token;
-                    // Posts at most once while pending stays true, so further calls before the
-                    // runnable clears it only overwrite token.
-                    if ( !pending )
-                    {
-                        final View view = ( View ) com.google.android.material.bottomsheet.BottomSheetRefs.viewRef( (
-                                BottomSheetBehavior ) owner ).get();
-                        final Runnable runnable = ( Runnable ) payload;
-                        final WeakHashMap viewProperties = androidx.core.view.E0_2.a;
-                        view.postOnAnimation( runnable );
-                        pending = true;
-                    }
-                }
-                break;
-            }
+            viewRef = com.google.android.material.bottomsheet.BottomSheetRefs.viewRef( ( BottomSheetBehavior ) owner );
+            break;
         default:
-            {
-                final Reference p2 = (
-                        ( SideSheetBehavior ) owner ).p;
-                // Same rule as the bottom sheet branch: store the offset only while the view
-                // lives, and post only when nothing is pending.
-                if ( p2 != null && p2.get() != null )
-                {
-                    this.token = token;
-                    if ( !pending )
-                    {
-                        final View view = ( View ) ( (
-                                SideSheetBehavior ) owner ).p.get();
-                        final Runnable runnable = ( Runnable ) payload;
-                        final WeakHashMap viewProperties = androidx.core.view.E0_2.a;
-                        view.postOnAnimation( runnable );
-                        pending = true;
-                    }
-                }
-                break;
-            }
-        }
+            viewRef = ( ( SideSheetBehavior ) owner ).p;
+            break;
+        }
+        return ( viewRef == null ) ? null : ( View ) viewRef.get();
+    }
+
+    /**
+     * pending alone does not say where the runnable waits: a view that is dropped before it is
+     * attached never runs it, and pending then stays true.
+     */
+    private boolean isQueuedOn( final View view )
+    {
+        return pending && postedTo.get() == view;
+    }
+
+    private void queueOn( final View view )
+    {
+        final Runnable runnable = ( Runnable ) payload;
+        final View previous = postedTo.get();
+        // Also done when previous is the same view: a late run from a replaced view clears pending
+        // while a copy still waits here, and two copies would each keep renewing themselves.
+        if ( previous != null )
+        {
+            previous.removeCallbacks( runnable );
+        }
+        final WeakHashMap viewProperties = androidx.core.view.E0_2.a;
+        view.postOnAnimation( runnable );
+        if ( previous != view )
+        {
+            postedTo = new WeakReference<View>( view );
+        }
+        pending = true;
     }
 
     /**
